The category screen can show right-side entries that do not belong to the highlighted top-level category. After a new category is tapped, the previous category's entries stay visible until the response arrives. Tapping one of them opens a list that mixes the new parent id with the old second and third level ids. If the request fails, the old entries stay for good. If taps are quick and responses arrive out of order, an older response can replace a newer one. The right pane should only ever show, and open, entries of the category it was loaded for.

Today the fragment holds a single HomeClassifyRightPost in the field rightPost, built once with one shared callback. initData writes the current parent_id into rightPost.parent_id and executes it. The callback's onSuccess replaces classifyTwoItems and hands the list to rightAdapter. onFail shows a toast and stops the spinner, and onEnd stops the spinner again. Nothing in the callback knows which parent the response belongs to, and nothing records which parent the right list currently holds.

The left-item click assigns parent_id and parent_name straight away, then calls initData(0). From that moment parent_id names the newly tapped category, while the right list still holds the previous category's entries until a response comes back. The right-item click builds its navigation from parent_id and parent_name and the twoId and threeId of the tapped item. An item tapped in that window therefore pairs the new parent with ids from the old parent. Take a left list with ids "3" and "7". Entries of "3" are on screen and the user taps "7". If the user then taps a right item whose twoId is "12" before the answer arrives, BookListActivity.startAct receives parent "7" with two id "12", which is a combination the server never offered.

The same mismatch becomes permanent when the request for "7" fails. onFail only toasts and stops the spinner, so the entries of "3" stay under a highlighted "7", and every tap on them carries the wrong parent. The ad image also keeps showing the old category's picture.

There is also an ordering problem. The user taps "7" and then "3" quickly. Both requests go out, and whichever response arrives last wins in the shared onSuccess. If the answer for "7" lands after the answer for "3", the right list shows the entries of "7" while parent_id says "3". The shared onEnd also stops the spinner as soon as any request finishes, even when a newer one is still running.

The root cause is that the right-side data carries no record of which parent it was loaded for. The response gives no reliable parent id I can check; HomeClassifyRightPost.Info is only known here through list and advListBean. So the request itself has to remember its parent. I will replace the shared field with a small factory, newRightPost, which builds a fresh HomeClassifyRightPost through the same constructor the file already uses. Its anonymous callback captures the requested id, the requested name and a sequence number. A new int field, rightRequestSeq, is incremented by initData before each right request. Each callback compares its captured number with the field, and a stale request returns early from onSuccess, onFail and onEnd.

I considered keeping the one shared instance and storing the "requested parent" in a field set by initData. That only moves the problem, because the shared callback still cannot tell which execution it is answering. I also considered comparing rightPost.parent_id inside the callback, but that field is overwritten by the next initData before the old response arrives, so it always names the newest parent. Per-request instances with captured final values are the only option the visible code supports, since execute is only called as execute(getContext(), true) and I should not rely on other overloads.

Next comes the state that right-item navigation reads. I will add shown_parent_id and shown_parent_name, which are set only when the newest request succeeds, from its captured values. The right-item click then uses them instead of parent_id and parent_name, for both the BookListActivity branch and the FastClassifyActivity branch, and in the log line. parent_id keeps its role as the current selection that initData sends to the server. The two pairs mean different things: what the user has picked and what the list actually holds.

To keep the list honest during the wait and after a failure, a helper clearRightList empties classifyTwoItems, hands the empty list to rightAdapter, resets the shown pair to empty strings and hides the ad image. The left-item click calls it when the tapped id differs from shown_parent_id, so old entries vanish as soon as another category is chosen. Tapping the category already on screen still refreshes its entries without blanking them first. The newest request's onFail calls it too, so a failure leaves an empty pane and the toast instead of another category's entries. Because the bean's id might be null, I compare with android.text.TextUtils.equals rather than calling equals on either string, which needs a new import.

Stale callbacks are silent. A replaced request no longer touches the list or the ad, does not stop the spinner and does not toast. The spinner is then stopped by the newest request's onEnd, so a pull-to-refresh started during a burst of taps stays visible until the answer that matters arrives. Dropping a stale failure's toast is a visible difference, but that error concerns a category the user has already left. The newest request keeps the old behaviour: toast plus finishRefresh in onFail, and finishRefresh in onEnd.

Redoing the two examples with the new logic gives this. Tapping "7" while "3" is shown first empties the right list and hides the ad, so there is nothing stale to tap. When the answer arrives, the list fills and shown_parent_id becomes "7", and tapping twoId "12" from that list opens parent "7" with entries that really belong to it. Tapping "7" (sequence n+1) and then "3" (sequence n+2): if the "7" answer arrives last, its onSuccess sees n+1 against n+2 and returns, so the list keeps the entries of "3" and shown_parent_id stays "3".

The left side is mostly untouched. leftPost still fills leftList, and on success it selects the first entry and chains into initData(0), which now starts a numbered right request. Its onFail still stops the spinner itself. Pull-to-refresh still reloads only the right list once leftList has entries, and it now goes through the same numbered path. rightAdapter.setList(classifyTwoItems) in initRv stays as it is, since the list object is still the one later refilled.

Several comments name rightPost or describe the old navigation and need mending. These are the class header, the field documentation of classifyTwoItems and parent_id, the example in initData, the ordering remark in onActivityCreated, and the notes on both click handlers and on the initial setList. Nothing visible from outside changes in name. The binding class only touches the bound views through the target, and rightPost was private.

A test should pin down a few things. An out-of-order pair of right responses must leave the list of the later tap. A failure after a category switch must leave an empty list, a hidden ad and empty shown fields. A right-item tap after a successful load must pass the loaded parent, not a later selection. Re-tapping the shown category must not blank the list before its answer arrives. The spinner must finish only on the newest request's end.

@@ -1,16 +1,19 @@
 /*
  * Shows a two-pane category browser: a left list of top-level categories, a right list of second
  * and third level entries for the selected one, and an optional ad image. The first load fetches
- * the top-level list through leftPost. Its success selects the first entry and chains into
- * rightPost for that parent. Later selections and pull-to-refresh go straight to rightPost,
- * because initData only fetches the left list while it is empty. parent_id and parent_name carry
- * the current selection between the left callbacks, the right request and the screens opened from
- * right-side items.
+ * the top-level list through leftPost. Its success selects the first entry and chains into a
+ * right request for that parent. Later selections and pull-to-refresh go straight to a right
+ * request, because initData only fetches the left list while it is empty. parent_id and
+ * parent_name carry the current selection between the left callbacks and the right request.
+ * Each right request is a fresh HomeClassifyRightPost tied to the parent it asked for; only the
+ * newest one may touch the right list, and shown_parent_id and shown_parent_name record the
+ * parent whose entries the right list actually holds, which is what right-side items open.
  */
 package com.lc.ff51book.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,7 +72,9 @@
      */
     private List<ClassifyOneBean> leftList = new ArrayList<>(); // 本地的顶级目录集合
     /**
-     * Right-side entries, replaced in full on each rightPost success and handed to rightAdapter.
+     * Right-side entries, replaced in full when the newest right request succeeds and handed to
+     * rightAdapter. Emptied when the newest right request fails or another parent is tapped, so
+     * it never holds entries of a parent other than shown_parent_id.
      */
     private List<ClassifyTwoItem> classifyTwoItems = new ArrayList<>();
     /**
@@ -104,45 +109,84 @@
     });
 
     /**
-     * Loads second and third level entries for rightPost.parent_id, which initData sets just
-     * before each execute. On success the right list is replaced, and the ad image is loaded and
-     * shown unless TextUtil.isNull rejects its file value, in which case the image is hidden.
-     */
-    private HomeClassifyRightPost rightPost = new HomeClassifyRightPost(new AsyCallBack<HomeClassifyRightPost.Info>() {
-        @Override
-        public void onSuccess(String toast, int type, HomeClassifyRightPost.Info result) throws Exception {
-            super.onSuccess(toast, type, result);
-            classifyTwoItems.clear();
-            classifyTwoItems.addAll(result.list);
-            rightAdapter.setList(classifyTwoItems);
-            if (!TextUtil.isNull(result.advListBean.getFile())) {
-                Glide.with(getContext()).load(result.advListBean.getFile()).into(classify_iv_ad);
-                classify_iv_ad.setVisibility(View.VISIBLE);
-            } else {
-                classify_iv_ad.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void onFail(String toast, int code) throws Exception {
-            super.onFail(toast, code);
-            UtilToast.show(toast);
-            smartRefreshLayout.finishRefresh();
-        }
-
-        // Stops the refresh spinner for every right request, including the one chained from a left
-        // success.
-        @Override
-        public void onEnd(String toast, int code) throws Exception {
-            super.onEnd(toast, code);
-            smartRefreshLayout.finishRefresh();
-        }
-    });
+     * Numbers the right requests; only the request whose number still equals this value may
+     * change the right list, the ad image or the refresh spinner.
+     */
+    private int rightRequestSeq = 0;
     /**
      * Current top-level selection, empty until leftPost succeeds; set from the first left entry or
-     * a left-item click, and read by initData and by right-item navigation.
+     * a left-item click, and read by initData when it starts a right request.
      */
     private String parent_id = "", parent_name = ""; // 父级id
+    /**
+     * Parent whose entries the right list holds, empty while it holds none; set only when the
+     * newest right request succeeds, and read by right-item navigation.
+     */
+    private String shown_parent_id = "", shown_parent_name = "";
+
+    /**
+     * Builds a right request for requestId. On success of the newest request the right list is
+     * replaced, the parent is recorded as shown, and the ad image is loaded and shown unless
+     * TextUtil.isNull rejects its file value, in which case the image is hidden. On failure of
+     * the newest request the right list is emptied and the image hidden, so no entries of an
+     * earlier parent stay under the new selection. Callbacks of a request that a newer one has
+     * replaced are ignored.
+     */
+    private HomeClassifyRightPost newRightPost(final String requestId, final String requestName, final int seq) {
+        return new HomeClassifyRightPost(new AsyCallBack<HomeClassifyRightPost.Info>() {
+            @Override
+            public void onSuccess(String toast, int type, HomeClassifyRightPost.Info result) throws Exception {
+                super.onSuccess(toast, type, result);
+                if (seq != rightRequestSeq) {
+                    return;
+                }
+                classifyTwoItems.clear();
+                classifyTwoItems.addAll(result.list);
+                rightAdapter.setList(classifyTwoItems);
+                shown_parent_id = requestId;
+                shown_parent_name = requestName;
+                if (!TextUtil.isNull(result.advListBean.getFile())) {
+                    Glide.with(getContext()).load(result.advListBean.getFile()).into(classify_iv_ad);
+                    classify_iv_ad.setVisibility(View.VISIBLE);
+                } else {
+                    classify_iv_ad.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFail(String toast, int code) throws Exception {
+                super.onFail(toast, code);
+                if (seq != rightRequestSeq) {
+                    return;
+                }
+                UtilToast.show(toast);
+                clearRightList();
+                smartRefreshLayout.finishRefresh();
+            }
+
+            // Stops the refresh spinner for the newest right request, including the one chained
+            // from a left success; a replaced request leaves it to the newer one.
+            @Override
+            public void onEnd(String toast, int code) throws Exception {
+                super.onEnd(toast, code);
+                if (seq != rightRequestSeq) {
+                    return;
+                }
+                smartRefreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Empties the right list, forgets which parent it belonged to and hides the ad image.
+     */
+    private void clearRightList() {
+        classifyTwoItems.clear();
+        rightAdapter.setList(classifyTwoItems);
+        shown_parent_id = "";
+        shown_parent_name = "";
+        classify_iv_ad.setVisibility(View.GONE);
+    }
 
     @Override
     protected int layoutId() {
@@ -156,10 +200,13 @@
         // Picks the request from state, not from type alone: with type 0 and no top-level entries
         // yet it fetches the left list, otherwise it fetches the right list for parent_id.
         // Example: the first call finds leftList empty and runs leftPost; its success sets
-        // parent_id and calls initData(0) again, which now finds entries and runs rightPost.
+        // parent_id and calls initData(0) again, which now finds entries and starts a right
+        // request. Every right request gets the next number, which makes any earlier one stale.
         if (type == 0 && leftList.size() == 0) {
             leftPost.execute(getContext(), true);
         } else {
+            rightRequestSeq++;
+            HomeClassifyRightPost rightPost = newRightPost(parent_id, parent_name, rightRequestSeq);
             rightPost.parent_id = parent_id;
             rightPost.execute(getContext(), true);
         }
@@ -171,7 +218,7 @@
         ConverUtils.setStatusBarHeight(title_bar_high9, PropertyUtils.getStatusBarHeight(getContext()));
         initSmart();
         initRv();
-        // Runs after initRv because the leftPost and rightPost callbacks write to leftAdapter and
+        // Runs after initRv because the left and right request callbacks write to leftAdapter and
         // rightAdapter, which initRv creates.
         initData(0);
     }
@@ -209,9 +256,13 @@
             @Override
             public void onItemClick(ClassifyOneBean id, boolean isOk) {
                 // Records the tapped top-level entry; initData(0) then takes its right-list
-                // branch, since entries exist to be tapped only after leftList is filled.
+                // branch, since entries exist to be tapped only after leftList is filled. Entries
+                // of another parent are removed at once so none can be opened under this one.
                 parent_id = id.id;
                 parent_name = id.title;
+                if (!TextUtils.equals(parent_id, shown_parent_id)) {
+                    clearRightList();
+                }
                 initData(0);
             }
         });
@@ -229,17 +280,18 @@
             public void onItemClick(String twoId, String threeId, int type) {
                 // Type 1 opens the book list with all three levels and the parent title; any other
                 // type opens FastClassifyActivity with status 0, the three ids and an empty
-                // goods_name.
+                // goods_name. The parent is the one the right list was loaded for, not a later
+                // left selection whose entries have not arrived yet.
                 if (type == 1) {
-                    BookListActivity.startAct(getContext(), parent_id, twoId, threeId, parent_name);
+                    BookListActivity.startAct(getContext(), shown_parent_id, twoId, threeId, shown_parent_name);
                 } else {
-                    Log.e("aaaaaaa", "  p id : " + parent_id + "  t id: " + twoId + "   th id: " + threeId);
-                    startActivity(new Intent(getContext(), FastClassifyActivity.class).putExtra("status", 0).putExtra("goods_classify_id", parent_id).putExtra("twoID", twoId).putExtra("threeID", threeId).putExtra("goods_name", ""));
+                    Log.e("aaaaaaa", "  p id : " + shown_parent_id + "  t id: " + twoId + "   th id: " + threeId);
+                    startActivity(new Intent(getContext(), FastClassifyActivity.class).putExtra("status", 0).putExtra("goods_classify_id", shown_parent_id).putExtra("twoID", twoId).putExtra("threeID", threeId).putExtra("goods_name", ""));
                 }
             }
         });
         // Attaches the right list before any response arrives, so the adapter starts from the list
-        // that rightPost later refills.
+        // that the newest right request later refills.
         rightAdapter.setList(classifyTwoItems);
     }
 }
